The NUT flow controller steers its screens with bare numbers. Step codes such as 1, 2, 5, 6, 8, 11, 12, 15 and 16 are used as activity selectors, request codes, back targets and persisted "nut_activity" values, and comments all over the class explain what each number means. The rule for skipping password setup is copied in three places, and so is the code that builds a step's intent. Please rework the step navigation so every code has one readable definition and the repeated rules live in one place. The flow, the request codes and the stored values must not change.

The controller is a small state machine whose transitions are spread over three methods. getStepActivityClass turns a step code into an activity class and, for some steps, writes that code to the "nut_activity" preference. advanceFlow takes a next step, a back step and a result code and launches the matching screen. onActivityResult switches on the request code, which is the same step code, to decide the next transition. Each of these speaks in raw integers. A reader has to keep a private table in mind: 1 is the welcome message, 2 the terms, 5 password setup, 6 greeting setup, 8 setup complete, 9 the declined EULA screen, 12 the error screen, 15 SIM setup completion, 16 the offer screen. Then there are numbers that are not screens at all: 11 means "resume the current state", 13 is a result meaning "the child handed over an intent", 14 is a request whose result is only passed up, 18 is the result used when password setup is cancelled, and -1 as a next or back step means "end the flow".

The comments show how much this costs. Nearly every block carries a sentence that translates its numbers, and those sentences drift as soon as a number changes in one spot but not in another. The biggest risk is the link between a launch and its result. processNutFlow, advanceFlow and launchActivityCb start screens with one literal, and onActivityResult has to catch them with the same literal. Nothing ties the two together except the reader's care.

The second weakness is duplication. The decision "skip password setup on a TLS KDO slot or when skip_password_setup is set" appears in initPostTermsFlow, handleTermsResult and the setup-complete case of onActivityResult. Each copy computes VolteUtility.isTlsKdoOnSlot(activityContext, mSlotIndex) OR-ed with the preference, under different local names (isTLSKDO, skipPasswordSetup, isVolteSetupPassword). Two of the copies then turn it into "8 or 5", and the third into "1 or 5". If the rule ever gains a third condition, it has to be found and changed three times. Building a step intent is copied the same way: processNutFlow and both branches of advanceFlow each create new Intent(activityContext, getStepActivityClass(step)) and put SLOT_INDEX and SUBSCRIPTION_ID on it.

My plan is to give every code one named, private static final int at the top of the class, with a short note per group. Because the names are compile-time constants, they can stand directly in the case labels of onActivityResult and getStepActivityClass. The values stay exactly as they are. That matters for three reasons. "nut_activity" is persisted and read back by processOnCreate and isInitNutInProgress. Request codes are matched against results that may belong to a previous activity instance. And the screens launched by this controller probably return result codes that other code compares against. So this is a naming change over the same numbers and cannot change stored data.

I considered an enum for the steps, since the state side already uses NutState. But the codes double as request codes for startActivityForResult and as values in an int preference, so an enum would need ordinal or value conversions at every boundary. It would also make the case labels longer without adding safety. Plain int constants keep the switch statements as they are and keep the stored format obviously unchanged. I also considered moving the codes into a shared class, but nothing outside this controller uses them, so they stay private.

Next to the constants I add three small private helpers. The first answers whether password setup is skipped. It keeps the exact expression in the same order, so the TLS KDO check still short-circuits the preference read. The second returns the step that follows the terms: setup complete when skipped, password setup otherwise. The third builds a step intent with the slot and subscription extras. That helper still goes through getStepActivityClass, so steps 1, 2, 5, 6, 8 and 15 are still persisted at the same moment as before, just before the intent is created. initPostTermsFlow and handleTermsResult both call the post-terms helper. The setup-complete result uses the skip check directly, because its back step is welcome-or-password rather than complete-or-password.

Two places keep their literals on purpose. The progress screen's result codes 1 and 15 in the STEP_PROGRESS case are results defined by ProgressActivity, not steps of this controller. Giving 15 the name of SIM setup completion would suggest a link I cannot confirm. The RESULT_OK case at the top of the request switch also stays as it is, since it already has a name. The app_exit value 3, the error code 2 and the exception types -1 and 32 are not step codes either, and I leave them alone.

A concrete check helps. Suppose setup complete returns under request code 8 with resultCode 0 (RESULT_CANCELED), on a slot that is not TLS KDO and has skip_password_setup false. Today the else branch computes isVolteSetupPassword as false and calls advanceFlow(11, 5, 0, intent). The cancel branch sees backState 5, not -1, so it builds an intent for PasswordSetup, writes 5 to "nut_activity", and starts it with request code 5 and the destroy animation. With the new lines the case label is STEP_SETUP_COMPLETE, the call becomes advanceFlow(STEP_RESUME_STATE, STEP_PASSWORD_SETUP, 0, intent), and createStepIntent(STEP_PASSWORD_SETUP) produces the same intent and the same preference write. launchNutActivity then uses the same request code 5.

A second example: the welcome screen returns RESULT_OK (-1), the terms are already accepted, and skip_password_setup is true. Today handleTermsResult calls advanceFlow(8, -1, -1, null). That persists 8 and starts SetupComplete with request code 8. With the new lines it calls advanceFlow(getPostTermsStep(), STEP_NONE, -1, null). The helper returns STEP_SETUP_COMPLETE, which is 8, so the outcome is the same. One small difference is order: handleTermsResult today evaluates the TLS KDO check and the preference before isTermsAccepted. It also evaluates them on the path where terms are not accepted and the result is never used. After the change they are only evaluated when needed. Both calls are probably plain reads, so this should not be observable, but I note it.

advanceFlow keeps its structure. The -1 early exit becomes STEP_NONE. The hand-over case 13 becomes RESULT_LAUNCH_INTENT and still starts the supplied intent directly with startActivityForResult and request code STEP_ERROR (12), without CLEAR_TOP and without the accountId extra, exactly as now. The intent helper is deliberately not used there, because that intent comes from the child rather than from getStepActivityClass. The resume check on 11 becomes STEP_RESUME_STATE, and the forward and back launches use the intent helper. The log lines stay in the same order. The mSlotIndex log still comes before the intent is built, so the preference write still happens after it.

showProgressScreen keeps building its intent with this and without slot extras, because adding SLOT_INDEX to the ProgressActivity intent would change what that screen receives. It only switches to STEP_PROGRESS for both the class lookup and the request code. showErrorActivity and launchActivityCb switch to the error and offer names, and case 16 calls processNutFlow with STEP_SIM_SETUP_COMPLETION. The thresholds in processOnCreate (below 5) and isInitNutInProgress (below 8) become comparisons against STEP_PASSWORD_SETUP and STEP_SETUP_COMPLETE. The comments beside them are reworded so they no longer have to translate numbers.

Edge cases stay as they are. An unknown step still reaches the default branch of getStepActivityClass, which logs and returns null. Fixing that crash path is a separate concern, and folding it in would mix a behaviour change into a naming rework. onActivityResult must not end up with duplicate case labels. RESULT_OK is -1 and STEP_NONE is also -1, but STEP_NONE is never used as a label there, and the remaining labels 12, 14, 1, 0, 5, 2, 9, 6, 8, 15 and 16 are distinct.

Every comment that quoted a number gets rewritten in terms of the names, so none of them turns false. The class header comment speaks only in general terms and stays accurate.

A test should drive onActivityResult with each request code and result pair and record the launched component, the request code and the "nut_activity" value. It should cover every combination of TLS KDO, skip_password_setup and terms acceptance, and the results must match the current behaviour, including the 8/0 and 1/-1 cases above and the cancel of password setup finishing with result 18. A second check should confirm that processNutFlow, initPostTermsFlow and launchActivityCb still start screens with request codes 1, 2, 5, 6, 8, 15 and 16, and the progress screen with 0.

@@ -50,6 +50,59 @@
 
     private static final String LOG_TAG = "UnifiedVVM_NutController";
 
+    /*
+     * Step codes of the NUT flow. A screen step picks the activity class in getStepActivityClass
+     * and is also the request code the screen is started with, so the request code that comes
+     * back in onActivityResult names the screen that returned. The welcome, terms, password
+     * setup, greeting setup, setup complete and SIM setup completion steps are persisted as
+     * "nut_activity", so none of these values may change.
+     */
+
+    /** As next or back step of advanceFlow: there is no such step and the flow ends. */
+    private static final int STEP_NONE = -1;
+
+    /** Progress screen; opened with this request code and not persisted. */
+    private static final int STEP_PROGRESS = 0;
+
+    /** Welcome message, the first screen of the flow. */
+    private static final int STEP_WELCOME = 1;
+
+    /** Terms and conditions. */
+    private static final int STEP_TERMS = 2;
+
+    /** Password setup. */
+    private static final int STEP_PASSWORD_SETUP = 5;
+
+    /** Greeting setup. */
+    private static final int STEP_GREETING_SETUP = 6;
+
+    /** Setup complete. */
+    private static final int STEP_SETUP_COMPLETE = 8;
+
+    /** Declined EULA screen; not persisted. */
+    private static final int STEP_DECLINE_EULA = 9;
+
+    /** Not a screen: as next step of advanceFlow it resumes the current state object. */
+    private static final int STEP_RESUME_STATE = 11;
+
+    /** Error screen; not persisted, and its result is passed up and ends the flow. */
+    private static final int STEP_ERROR = 12;
+
+    /** Result with which a screen hands over an intent to be shown next. */
+    private static final int RESULT_LAUNCH_INTENT = 13;
+
+    /** Request code whose result is passed up unchanged and ends the flow. */
+    private static final int REQUEST_PASS_THROUGH = 14;
+
+    /** SIM setup completion. */
+    private static final int STEP_SIM_SETUP_COMPLETION = 15;
+
+    /** Request code of the offer screen started from launchActivityCb. */
+    private static final int REQUEST_OFFER = 16;
+
+    /** Result with which the flow ends when password setup is cancelled. */
+    private static final int RESULT_PASSWORD_SETUP_CANCELLED = 18;
+
     /***
      * Backend call back interface
      *
@@ -237,29 +290,22 @@
          */
         @Override
         public void processNutFlow(int resultCode) {
-            Intent intent = new Intent(activityContext, getStepActivityClass(resultCode));
-            intent.putExtra("SLOT_INDEX", mSlotIndex);
-            intent.putExtra("SUBSCRIPTION_ID", mSubId);
             // sending the resultcode to process flow
-            launchNutActivity(intent, resultCode);
-        }
-
-        /**
-         * Password setup is skipped on a TLS KDO slot or when the account has skip_password_setup
-         * set. With both false, dynamicState is 5. A RESULT_OK (-1) resultCode then opens
-         * PasswordSetup with request code 5, while RESULT_CANCELED (0) goes back to step 1,
-         * WelcomeMessage.
+            launchNutActivity(createStepIntent(resultCode), resultCode);
+        }
+
+        /**
+         * The next step is setup complete when password setup is skipped and password setup
+         * otherwise. A RESULT_OK (-1) resultCode then opens that step with its own request code,
+         * while RESULT_CANCELED (0) goes back to the welcome message.
          */
         @Override
         public void initPostTermsFlow(int resultCode) {
-            boolean isTLSKDO = VolteUtility.isTlsKdoOnSlot(activityContext, mSlotIndex);
-            boolean skipPasswordSetup = isTLSKDO
-                    || Preference.getBoolean("skip_password_setup", mAccountId);
-            int dynamicState = skipPasswordSetup ? 8 : 5;
+            int dynamicState = getPostTermsStep();
             Log.i(LOG_TAG, "initPostTermsFlow, dynamicState = " + dynamicState
                     + ", resultCode = " + resultCode);
 
-            advanceFlow(dynamicState, 1, resultCode, null);
+            advanceFlow(dynamicState, STEP_WELCOME, resultCode, null);
 
         }
 
@@ -318,7 +364,7 @@
                 finish();
             } else {
                 offerIntent.putExtra("inbox", mInboxIntent);
-                launchNutActivity(offerIntent, 16);
+                launchNutActivity(offerIntent, REQUEST_OFFER);
                 overridePendingTransition(R.anim.createin, R.anim.createout);
             }
         }
@@ -433,75 +479,93 @@
     }
 
     /**
+     * Whether password setup is left out of the flow, which is the case on a TLS KDO slot or
+     * when the account has skip_password_setup set.
+     */
+    private boolean isPasswordSetupSkipped() {
+        return VolteUtility.isTlsKdoOnSlot(activityContext, mSlotIndex)
+                || Preference.getBoolean("skip_password_setup", mAccountId);
+    }
+
+    /**
+     * Returns the step that follows the terms: setup complete when password setup is skipped,
+     * password setup otherwise.
+     */
+    private int getPostTermsStep() {
+        return isPasswordSetupSkipped() ? STEP_SETUP_COMPLETE : STEP_PASSWORD_SETUP;
+    }
+
+    /**
+     * Builds the intent of the given step with the SIM slot and subscription. Like
+     * getStepActivityClass, it persists "nut_activity" for the persisted steps.
+     * @param step step code of the NUT screen
+     */
+    private Intent createStepIntent(int step) {
+        Intent intent = new Intent(activityContext, getStepActivityClass(step));
+        intent.putExtra("SLOT_INDEX", mSlotIndex);
+        intent.putExtra("SUBSCRIPTION_ID", mSubId);
+        return intent;
+    }
+
+    /**
      * Handles the welcome screen result and moves to the terms, password or setup complete step
      * @param resultCode result code
      */
     private void handleTermsResult(int resultCode) {
-        // Handles the WelcomeMessage result (request code 1). With terms already accepted it goes
-        // to step 8 or 5 as in initPostTermsFlow; otherwise it goes to step 2, the terms screen. A
-        // back state of -1 means cancelling here ends the flow.
-        boolean isTLSKDO = VolteUtility.isTlsKdoOnSlot(activityContext, mSlotIndex);
-
-        boolean isVolteSetupPassword = isTLSKDO
-                || Preference.getBoolean("skip_password_setup", mAccountId);
-
+        // Handles the WelcomeMessage result (request code STEP_WELCOME). With terms already
+        // accepted it goes to the same post-terms step as initPostTermsFlow; otherwise it goes to
+        // the terms screen. A back state of STEP_NONE means cancelling here ends the flow.
         if (VolteUtility.isTermsAccepted(getAccountId(mSubId))) {
-            advanceFlow(isVolteSetupPassword ? 8
-                    : 5, -1, resultCode, null);
+            advanceFlow(getPostTermsStep(), STEP_NONE, resultCode, null);
         } else {
-            advanceFlow(2, -1, resultCode, null);
+            advanceFlow(STEP_TERMS, STEP_NONE, resultCode, null);
         }
     }
 
     /**
      * Moves forward the NUT state machine
-     * @param nextState nextState, -1 finishes the flow, 11 processes the current state
-     * @param backState backState
+     * @param nextState nextState, STEP_NONE finishes the flow, STEP_RESUME_STATE processes the
+     *                  current state
+     * @param backState backState, STEP_NONE when there is no previous screen
      * @param resultCode result code
      * @param intent intent
      */
     private void advanceFlow(int nextState, int backState, int resultCode, Intent intent) {
-        // A next state of -1 ends the flow whatever the result code is.
-        if (nextState == -1) {
+        // A next state of STEP_NONE ends the flow whatever the result code is.
+        if (nextState == STEP_NONE) {
             finish();
             return;
         }
         switch (resultCode) {
-            // Result 13 means the child supplied an intent to show next; it is started with
-            // request code 12, so its result is handed up and the flow ends. intent must be
+            // The child supplied an intent to show next; it is started with the error step's
+            // request code, so its result is handed up and the flow ends. intent must be
             // non-null on this path.
-            case 13:
+            case RESULT_LAUNCH_INTENT:
                 intent.putExtra("SLOT_INDEX", mSlotIndex);
                 intent.putExtra("SUBSCRIPTION_ID", mSubId);
-                startActivityForResult(intent, 12);
+                startActivityForResult(intent, STEP_ERROR);
                 overridePendingTransition(R.anim.createin, R.anim.createout);
                 break;
             case Activity.RESULT_OK:
                 Log.d(LOG_TAG, "successCode=" + nextState);
-                // Step 11 is not a screen: it resumes the current state object instead of
-                // launching an activity.
-                if (nextState == 11) {
+                // STEP_RESUME_STATE is not a screen: it resumes the current state object instead
+                // of launching an activity.
+                if (nextState == STEP_RESUME_STATE) {
                     mState.process();
                 } else {
                     Log.d(LOG_TAG, "mSlotIndex=" + mSlotIndex
                             + " mSubId= " + mSubId);
-                    Intent nextIntent = new Intent(activityContext, getStepActivityClass(nextState));
-                    nextIntent.putExtra("SLOT_INDEX", mSlotIndex);
-                    nextIntent.putExtra("SUBSCRIPTION_ID", mSubId);
-                    launchNutActivity(nextIntent, nextState);
+                    launchNutActivity(createStepIntent(nextState), nextState);
                     overridePendingTransition(R.anim.createin, R.anim.createout);
                 }
                 break;
             case Activity.RESULT_CANCELED:
-                // A back state of -1 means there is no previous screen, so cancelling ends the
-                // flow; otherwise the previous step is shown with the reverse animation.
-                if (backState == -1) {
+                // A back state of STEP_NONE means there is no previous screen, so cancelling ends
+                // the flow; otherwise the previous step is shown with the reverse animation.
+                if (backState == STEP_NONE) {
                     finish();
                 } else {
-                    Intent nextIntent = new Intent(activityContext, getStepActivityClass(backState));
-                    nextIntent.putExtra("SLOT_INDEX", mSlotIndex);
-                    nextIntent.putExtra("SUBSCRIPTION_ID", mSubId);
-                    launchNutActivity(nextIntent, backState);
+                    launchNutActivity(createStepIntent(backState), backState);
                     overridePendingTransition(R.anim.destroyin, R.anim.destroyout);
                 }
                 break;
@@ -552,12 +616,12 @@
             mInboxIntent = i.getParcelableExtra("inbox");
         }
 
-        // The controller callback is registered only while the stored step is below 5, that is
-        // before password setup is reached.
+        // The controller callback is registered only while the stored step is below
+        // STEP_PASSWORD_SETUP, that is before password setup is reached.
         int accountCreationStage = Preference.getInt("nut_activity", mAccountId);
         Log.i(LOG_TAG, "processOnCreate, nut_activity = "
                         + accountCreationStage + ", mAccountId = " + mAccountId);
-        if (accountCreationStage < 5) {
+        if (accountCreationStage < STEP_PASSWORD_SETUP) {
             mController.addResultCallback(controllerResult);
         }
 
@@ -584,11 +648,11 @@
     }
 
     /**
-     * True while the stored step is below 8 (setup complete not yet shown) and the persisted state
-     * is INIT_NUT.
+     * True while the stored step is below STEP_SETUP_COMPLETE (setup complete not yet shown) and
+     * the persisted state is INIT_NUT.
      */
     private boolean isInitNutInProgress() {
-        return Preference.getInt("nut_activity", mAccountId) < 8
+        return Preference.getInt("nut_activity", mAccountId) < STEP_SETUP_COMPLETE
                 && NutState.INIT_NUT ==
                     NutState.values()[Preference.getInt("nut_state", getAccountId())];
     }
@@ -644,11 +708,11 @@
      * @param strId string resource id of the progress text
      */
     private void showProgressScreen(int strId) {
-        // Step 0 maps to ProgressActivity without writing "nut_activity". Its result arrives under
-        // request code 0, where results 1 and 15 end the flow.
-        Intent startIntent = new Intent(this, getStepActivityClass(0));
+        // STEP_PROGRESS maps to ProgressActivity without writing "nut_activity". Its result
+        // arrives under the same request code, where results 1 and 15 end the flow.
+        Intent startIntent = new Intent(this, getStepActivityClass(STEP_PROGRESS));
         startIntent.putExtra("content", getString(strId));
-        startActivityForResult(startIntent, 0);
+        startActivityForResult(startIntent, STEP_PROGRESS);
     }
 
     /**
@@ -657,33 +721,34 @@
      * @param step step code of the NUT screen
      */
     private Class<?> getStepActivityClass(int step) {
-        // Besides choosing the class, steps 1, 2, 5, 6, 8 and 15 are persisted as "nut_activity",
-        // which processOnCreate and isInitNutInProgress read back. Steps 0, 9 and 12 are not
-        // persisted, and unknown steps return null.
+        // Besides choosing the class, the welcome, terms, password setup, greeting setup, setup
+        // complete and SIM setup completion steps are persisted as "nut_activity", which
+        // processOnCreate and isInitNutInProgress read back. The progress, declined EULA and
+        // error steps are not persisted, and unknown steps return null.
         switch (step) {
-            case 0:
+            case STEP_PROGRESS:
                 return ProgressActivity.class;
-            case 1:
-                Preference.putInt("nut_activity", 1, getAccountId());
+            case STEP_WELCOME:
+                Preference.putInt("nut_activity", STEP_WELCOME, getAccountId());
                 return WelcomeMessage.class;
-            case 2:
-                Preference.putInt("nut_activity", 2, getAccountId());
+            case STEP_TERMS:
+                Preference.putInt("nut_activity", STEP_TERMS, getAccountId());
                 return VolteTermsAndCondition.class;
-            case 5:
-                Preference.putInt("nut_activity", 5, getAccountId());
+            case STEP_PASSWORD_SETUP:
+                Preference.putInt("nut_activity", STEP_PASSWORD_SETUP, getAccountId());
                 return PasswordSetup.class;
-            case 6:
-                Preference.putInt("nut_activity", 6, getAccountId());
+            case STEP_GREETING_SETUP:
+                Preference.putInt("nut_activity", STEP_GREETING_SETUP, getAccountId());
                 return GreetingSetup.class;
-            case 8:
-                Preference.putInt("nut_activity", 8, getAccountId());
+            case STEP_SETUP_COMPLETE:
+                Preference.putInt("nut_activity", STEP_SETUP_COMPLETE, getAccountId());
                 return SetupComplete.class;
-            case 9:
+            case STEP_DECLINE_EULA:
                 return DeclineEula.class;
-            case 12:
+            case STEP_ERROR:
                 return NutErrorActivity.class;
-            case 15:
-                Preference.putInt("nut_activity", 15, getAccountId());
+            case STEP_SIM_SETUP_COMPLETION:
+                Preference.putInt("nut_activity", STEP_SIM_SETUP_COMPLETION, getAccountId());
                 return SimSetupCompletion.class;
             default:
                 Log.i(LOG_TAG, "PANIC.. Logical Error in NUT flow");
@@ -777,19 +842,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Log.i(LOG_TAG, "onActivityResult requestCode :" + requestCode + " resultCode :" + resultCode);
-        // The request code identifies which screen returned. RESULT_OK (-1), 12 (error screen) and
-        // 14 pass the result up and end the flow.
+        // The request code identifies which screen returned. RESULT_OK (-1), the error step and
+        // REQUEST_PASS_THROUGH pass the result up and end the flow.
         switch (requestCode) {
             case RESULT_OK:
-            case 12:
-            case 14:
+            case STEP_ERROR:
+            case REQUEST_PASS_THROUGH:
                 setResult(resultCode);
                 finish();
                 break;
-            case 1:
+            case STEP_WELCOME:
                 handleTermsResult(resultCode);
                 break;
-            case 0:
+            case STEP_PROGRESS:
                 if (resultCode == 1) {
                     finish();
                 }
@@ -797,55 +862,50 @@
                     finish();
                 }
             break;
-            // Cancelling password setup ends the flow with result 18; otherwise it proceeds to
-            // setup complete, step 8.
-            case 5:
+            // Cancelling password setup ends the flow with RESULT_PASSWORD_SETUP_CANCELLED;
+            // otherwise it proceeds to setup complete.
+            case STEP_PASSWORD_SETUP:
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    setResult(18);
+                    setResult(RESULT_PASSWORD_SETUP_CANCELLED);
                     finish();
                 } else {
-                    advanceFlow(8, 1, resultCode, intent);
-                }
-                break;
-            case 2:
+                    advanceFlow(STEP_SETUP_COMPLETE, STEP_WELCOME, resultCode, intent);
+                }
+                break;
+            case STEP_TERMS:
                 // Cancelling the terms screen ends the flow only if terms are still not accepted;
                 // otherwise the current state continues.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     if (!VolteUtility.isTermsAccepted(getAccountId(mSubId))) {
-                        advanceFlow(-1, -1, resultCode, intent);
+                        advanceFlow(STEP_NONE, STEP_NONE, resultCode, intent);
                         break;
                     }
                 }
                 mState.process();
                 break;
-            case 9:
-                advanceFlow(-1, -1, resultCode, intent);
-                break;
-            case 6:
-                // Greeting setup leads to step 8 whether it was accepted or cancelled.
-                advanceFlow(8, 8, resultCode, intent);
-                break;
-           case 8:
-                // Unless close_nut_done is set, an OK from setup complete opens greeting setup
-                // (6). Otherwise advanceFlow with 11 resumes the state on OK, or, on cancel, goes
-                // back to WelcomeMessage (1) when password setup is skipped, else PasswordSetup
-                // (5).
+            case STEP_DECLINE_EULA:
+                advanceFlow(STEP_NONE, STEP_NONE, resultCode, intent);
+                break;
+            case STEP_GREETING_SETUP:
+                // Greeting setup leads to setup complete whether it was accepted or cancelled.
+                advanceFlow(STEP_SETUP_COMPLETE, STEP_SETUP_COMPLETE, resultCode, intent);
+                break;
+           case STEP_SETUP_COMPLETE:
+                // Unless close_nut_done is set, an OK from setup complete opens greeting setup.
+                // Otherwise advanceFlow with STEP_RESUME_STATE resumes the state on OK, or, on
+                // cancel, goes back to the welcome message when password setup is skipped, else
+                // to password setup.
                 if (!Preference.getBoolean("close_nut_done", mAccountId)
                         && Activity.RESULT_OK == resultCode) {
-                    advanceFlow(6, 8,
+                    advanceFlow(STEP_GREETING_SETUP, STEP_SETUP_COMPLETE,
                             resultCode, intent);
                 } else {
-                    boolean isTLSKDO = VolteUtility.isTlsKdoOnSlot(activityContext, mSlotIndex);
-                    boolean isVolteSetupPassword = isTLSKDO
-                            || Preference.getBoolean("skip_password_setup", mAccountId);
-
-                    advanceFlow(11,
-                            isVolteSetupPassword ? 1
-                                : 5
-                                , resultCode, intent);
-                }
-                break;
-           case 15:
+                    advanceFlow(STEP_RESUME_STATE,
+                            isPasswordSetupSkipped() ? STEP_WELCOME : STEP_PASSWORD_SETUP,
+                            resultCode, intent);
+                }
+                break;
+           case STEP_SIM_SETUP_COMPLETION:
                 // Cancelling SimSetupCompletion resumes the current state; any other result is
                 // passed up and ends the flow.
                 if (resultCode == Activity.RESULT_CANCELED) {
@@ -855,10 +915,9 @@
                     finish();
                 }
                 break;
-           case 16:
-                // The offer screen's result is not checked; SimSetupCompletion (step 15) always
-                // follows.
-                stateCallback.processNutFlow(15);
+           case REQUEST_OFFER:
+                // The offer screen's result is not checked; SimSetupCompletion always follows.
+                stateCallback.processNutFlow(STEP_SIM_SETUP_COMPLETION);
                 break;
             default:
                 Log.i(LOG_TAG, "PANIC...Logical Error in onActivityresult");
@@ -876,7 +935,7 @@
                 result, getAccountId(mSubId));
         intent.putExtra("SLOT_INDEX", mSlotIndex);
         intent.putExtra("SUBSCRIPTION_ID", mSubId);
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, STEP_ERROR);
         overridePendingTransition(R.anim.createin, R.anim.createout);
     }
 
